Text typed into the comment dialog is lost whenever the sheet closes without sending. The host creates a new dialog each time, so a stray tap outside throws away a half-written comment. A submit with no listener set also clears the text, although nothing was sent.

Keep unsent text, and show it again with the cursor at the end when the dialog is next opened from the same activity. A comment handed to the listener must not come back. With no listener, submitting should still close the dialog but keep the text.

The dialog holds the user's text in only one place, the `sendEdit` field. `initData` focuses that field and wires up the controls, but it never puts any earlier text into it. The program also creates a fresh `CommentInputDialogFragment()` in `VideoContentPlayerListener`, so the next opening probably starts from a new instance with an empty field. Whatever was typed into the previous sheet disappears with its view. A bottom sheet is easy to close by accident, because a tap outside or a downward swipe normally does it, so this loss is likely in ordinary use.

`submitComment` has a second way of losing text. For a non-empty entry it runs `listener?.run { sendDanmaku(comment) }`, then clears the field and dismisses regardless of whether there was a listener. The KDoc on `listener` states this openly. The property is a plain `var` that the host assigns, so a fragment that the framework recreates after a configuration change has `null` there until someone sets it again. In that state the user presses send, sees the sheet close as if all went well, and the comment is gone.

Both cases need the same thing: storage for the unsent text that outlives the fragment. A field in the fragment is no use, since the fragment is what gets replaced. A companion object would survive, but it would share one draft across the whole process, so a comment begun on one screen could appear on an unrelated one. Extending `VideoOverlayCallback` with draft methods would force every implementer to change, and it would not help when `listener` is null, which is exactly one of the cases to mend.

A `ViewModel` scoped to the hosting activity fits better. It survives a configuration change, it is dropped when the activity finishes for good, and it holds only a `String`, so it keeps no reference to a view or a callback. The file already depends on androidx.lifecycle through `lifecycleScope`, so `ViewModelProvider` brings in no new library family. The class has to be public with a no-argument constructor so that the default factory can instantiate it. I make it a nested class, which in Kotlin has no reference to the outer fragment.

The next question is when to save. Doing it in `onDismiss` looks natural, but that callback can also arrive during view teardown, and whether `binding` is still usable then depends on the base class. Recording each change through a `TextWatcher` avoids the question: the draft always equals the field's content, however the sheet is closed. It costs one string copy per change, which is negligible for a short comment. Restoring happens at the start of `initData`, before the watcher is attached. `initData` already uses `binding` synchronously there, so the field is ready.

In `submitComment`, the clearing has to move under the condition that a listener exists. When there is one, I call `sendDanmaku` and then set the field to an empty string, and the watcher turns that into an empty draft. When there is none, the field stays as it is, so the draft stays too, and `dismiss()` still runs. I keep the dismissal because a sheet that ignores the send button would look broken. Empty input still does nothing, since the `isNotEmpty` check stays.

Take "nice scene" typed and then abandoned by a tap outside. At present the next dialog opens with an empty field. With the draft in place, `restoreDraft` finds those 10 characters, sets them and moves the cursor to position 10, so typing continues at the end. If the user now sends it, the listener receives "nice scene", the draft becomes empty, and the following dialog opens blank.

Now take "hello" submitted while `listener` is null. Under the present lines the `run` block is skipped, `setText("")` wipes the field and the dialog closes, so "hello" is lost. Under the new lines the field is not touched, the dialog closes, and the next opening from the same activity shows "hello" again. Once the host has set a listener on that new dialog, one more press sends it.

Android's own view state needs a thought as well. After a rotation the framework may restore the field's text after `initData` has run. That text matches the draft, so nothing visible changes. After process death the `ViewModel` starts empty, but restoring the field fires the watcher, which fills the draft again. One point remains to be checked: if a single activity can switch to another film, the draft follows the activity rather than the film. I accept that, because the user sees the text before sending it and can delete it.

A test should pin down four things: text left by a cancelled dialog reappears in a new instance under the same activity with the cursor at its end; a comment passed to `sendDanmaku` does not reappear; a submit without a listener dismisses and keeps the text; and a different activity starts with an empty field. It is also worth checking that deleting all the text by hand leaves no draft. The public `listener` property and the no-argument constructor keep their form, so the host's code needs no change.

@@ -2,17 +2,22 @@
  * Bottom-sheet dialog that takes one line of text, passes it to the VideoOverlayCallback's
  * sendDanmaku, then clears the field and dismisses. onStart opens the sheet fully expanded, and
  * initData raises the keyboard. Both a tap on sendLayout and the keyboard's send or Enter action
- * go through submitComment.
+ * go through submitComment. Text that was typed but not sent is kept as a draft for as long as the
+ * hosting activity lives, and initData puts it back when the dialog is opened again.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentSendDanmakuBinding
 import app.view.hooks.installSafeClick
@@ -26,10 +31,15 @@
 class CommentInputDialogFragment : BaseBootSheetDialogFragment<FragmentSendDanmakuBinding>() {
 
     /**
-     * Set by the host. If it is null, a non-empty entry is still cleared and the dialog still
-     * dismissed, with nothing sent.
+     * Set by the host. If it is null, submitting a non-empty entry still dismisses the dialog, but
+     * nothing is sent and the text is kept as the draft.
      */
     var listener: VideoOverlayCallback? = null
+
+    // Scoped to the activity, because the host creates a new dialog for every opening.
+    private val draft by lazy {
+        ViewModelProvider(requireActivity()).get(DraftViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,8 @@
     }
 
     override fun initData() {
+        restoreDraft()
+        trackDraft()
         lifecycleScope.launch {
             // Focus and the keyboard request are deferred by 10 ms inside lifecycleScope, so they
             // run after initData returns and are cancelled if the lifecycle ends first.
@@ -74,16 +86,48 @@
         })
     }
 
+    private fun restoreDraft() {
+        if (draft.text.isNotEmpty()) {
+            binding.sendEdit.setText(draft.text)
+            binding.sendEdit.setSelection(binding.sendEdit.length())
+        }
+    }
+
+    private fun trackDraft() {
+        // Every change is recorded at once, so the draft is complete however the sheet is closed.
+        binding.sendEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.text = s?.toString() ?: ""
+            }
+        })
+    }
+
     private fun submitComment(view: View) {
         val comment = binding.sendEdit.text.toString()
         // Empty text is ignored and the dialog stays open. Whitespace-only text is not empty and
         // is sent.
         if (comment.isNotEmpty()) {
-            listener?.run {
-                sendDanmaku(comment)
+            val target = listener
+            if (target != null) {
+                target.sendDanmaku(comment)
+                // Clearing the field also clears the draft, through the watcher in trackDraft.
+                binding.sendEdit.setText("")
             }
-            binding.sendEdit.setText("")
             dismiss()
         }
     }
+
+    /**
+     * Holds the unsent text between openings of the dialog. It is public so that the default
+     * ViewModelProvider factory can create it.
+     */
+    class DraftViewModel : ViewModel() {
+        var text: String = ""
+    }
 }
